When the entry list is shorter than the page index the pager asks for, drawing that page throws `IndexOutOfBoundsException` and the whole composition fails. Such a page should come up blank instead. Pages that have an entry must keep showing the same text.

The page body takes the index it is given and passes it straight to `$items.get(i)`. The comment above that lookup says plainly that an index outside the list throws. The list and the pager state are separate objects held by this lambda, so nothing here makes them agree. If the list becomes shorter while the pager still stands on a later page, one stale index is enough to throw in the middle of composition. That is a harsh result for a page that simply has nothing to show.

I check the index against the list size before the lookup and give the page an empty label when there is no entry. Clamping to the last entry would also avoid the exception, but it would show a letter under a page it does not belong to. Returning early is the other option, but `traceEventStart` may already have run by then, and the display would drop out of the composition for that page. With an empty label the method continues on its normal path and only the text differs.

With three entries, index 2 gives the third entry's text both now and afterwards. Index 3 throws today; afterwards `hasEntry` is false, `item` is null, neither `instanceof` test matches, and the label is the empty string. Index -1 ends the same way. I branch on `hasEntry` rather than on `item` being null, so a null element inside the list still fails at `getSymbol()` as it does today. That would be a fault in the data, and a blank page should not hide it.

The comment about the exception becomes false, so it has to be reworded. `RuneCharDisplay` probably accepts empty text and a page index past the end of the list, but that still has to be checked. A test should pin down the last valid index, the index equal to the list size, and an empty list with index 0.

@@ -50,9 +50,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1680521313, i3, -1, "net.lorbetix.write.ui.armenian.ArmenianDetailScreen.CharPager.<anonymous>.<anonymous> (ArmenianDetailScreen.kt:93)");
             }
-            // `i` is the page index supplied by the pager; an index outside the list throws
-            // `IndexOutOfBoundsException`.
-            LetterLike item = (CharEntry) this.$items.get(i);
+            // `i` is the page index supplied by the pager. The pager and the list are held
+            // separately, so the pager may ask for a page that the list does not have, for example
+            // after the list has become shorter.
+            boolean hasEntry = i >= 0 && i < this.$items.size();
+            LetterLike item = hasEntry ? (CharEntry) this.$items.get(i) : null;
             // Compound entries show their symbol followed by their suffix, while any other entry
             // shows its symbol alone. For example, symbol "a" with suffix "b" shows "ab".
             if (item instanceof CompoundEntry) {
@@ -63,8 +65,12 @@
                 symbol = item.getSymbol();
                 suffix = ((CompoundEntryAlt) item).getSuffix();
                 label = new StringBuilder().append(symbol).append(suffix).toString();
+            } else if (hasEntry) {
+                label = item.getSymbol();
             } else {
-                label = item.getSymbol();
+                // No entry for this page: draw it blank rather than fail the composition or show
+                // another page's letter.
+                label = "";
             }
             // The shifts move the page index bits into slot 2, the pager state bits into slot 1
             // and the font bits into slot 3, matching `RuneCharDisplay`'s parameter order.
